The shared list-item ViewHolder only helps with setting text, an image resource or a bitmap. Every other common binding step means fetching the child view, casting it and calling it by hand. That includes hiding an empty field, colouring text, showing a Drawable, painting a background and wiring a click or long-click on a child. Adapters such as the contact list end up full of repeated `getView` casts. The holder should cover these routine per-row operations with the same chainable style it already uses, so adapters can bind a whole row in one fluent sequence.

The holder does two jobs. It inflates an item layout once and tags the root view with itself. It then caches child views by id in a SparseArray, so that `getView` calls `findViewById` only once per id for each recycled row. On top of that cache sit three convenience setters: `setText`, `setImageResource` and `setImageBitmap`. Each one fetches the typed view, applies a value and returns `this`, so an adapter can chain them.

The gap is that those three cover only a small part of what a row binder does. The contact adapter shows the pattern. It pulls seven TextViews out of the holder with explicit casts before it does anything with them. Any conditional display, such as hiding the company line when it is blank, or any interaction, such as tapping the phone number, has to go through those raw references. The holder's helper layer is real but thin, so adapters skip it and the cache-and-chain design earns little.

I want the helper set to reach the operations a list row routinely needs. Those are text colour, a Drawable image (not just a resource id or bitmap), visibility, background colour, and click and long-click listeners on a child view. Each one follows the existing shape exactly: resolve through `getView`, apply, return `this`. No new state is needed. The cache already gives cheap repeated lookups, and the listener and visibility APIs live on `View` itself, which is already imported. The only new import is `android.graphics.drawable.Drawable` for the Drawable setter.

For visibility I take a boolean rather than passing through the raw int constant. The common case in an adapter is "show this line or not". With a boolean, `setVisible(id, !TextUtils.isEmpty(company))` reads naturally. I map false to `View.GONE`, not `View.INVISIBLE`, because in a list row a hidden empty field should normally give up its space instead of leaving a gap. Anyone who really wants INVISIBLE can still call `getView(id).setVisibility(...)` directly, so nothing is lost.

Take a concrete row. Suppose the company field is an empty string. Today the adapter calls `tv_company.setText("")` and the row keeps a blank line at the TextView's height, unless the adapter writes a separate cast-and-setVisibility branch. With the new helper, `holder.setText(R.id.tv_contact_company, "").setVisible(R.id.tv_contact_company, false)` leaves the view at `View.GONE`. On the next bind of that recycled row with a company name, `setVisible(..., true)` restores `View.VISIBLE`. That reset matters. Because rows are recycled, a view hidden for one item stays hidden for the next unless the binder sets visibility explicitly every time. A boolean helper makes the "always set both ways" habit easy to follow.

Text colour takes an already-resolved colour int, such as `Color.RED` or a value the adapter pulled from resources. I considered a resource-id variant, but resolving a colour resource means choosing between the deprecated `Resources.getColor(int)` and a support-library helper the file does not import. I don't want to add that dependency here. Passing a colour int mirrors how `TextView.setTextColor` itself works.

The Drawable image setter fills the obvious hole between `setImageResource` and `setImageBitmap`. Adapters that receive tinted or state-list drawables, or drawables built in code, currently have no helper path. `setBackgroundColor` sits alongside it for rows that highlight selection or status with a flat colour.

The listener helpers need a little more thought because of recycling. Calling `setOnClickListener` on a reused child replaces the previous listener, which is exactly what I want. A stale listener from the item that used to occupy the row must not survive. Anonymous listeners created during bind that capture the position or item are therefore fine. I also keep `getPosition` as it is. `get` updates `mPosition` when it reuses a holder, so a listener that reads `holder.getPosition()` at click time sees the row's current position, not the one from first inflation. I pass `View.OnClickListener` and `View.OnLongClickListener` straight through and do not invent a wrapper interface. Callers then keep the standard signatures, including the boolean return for long-click consumption.

For placement, I put each helper next to its relatives so the file stays readable. The listeners go just after `getConvertView`, because they deal with row interaction rather than content. Text colour goes right after `setText`. The Drawable setter goes after `setImageResource`. Visibility and background colour follow `setImageBitmap` as general view-level setters. A short class-level comment explains that the setters chain, so adapter authors know to use them instead of casting. The comments stay in Chinese to match the rest of the file.

Edge cases mirror the existing setters deliberately. If a layout lacks the given id, `getView` returns null and the helper throws a NullPointerException on the first call; a stored null reads back as a miss, so each later call repeats `findViewById`. That is exactly what `setText` does today, and I am not changing that behaviour in this feature. A wrong-type id, such as calling the Drawable setter on a TextView id, fails with a ClassCastException at the assignment, again matching the current helpers. Passing a null listener clears it, which is the platform's own semantics and useful for rows that should become non-interactive. Passing a null Drawable clears the image, as `ImageView.setImageDrawable(null)` does.

Nothing existing changes. `get`, `getView`, `getConvertView`, the three current setters and `getPosition` keep their signatures and behaviour. The contact adapter's casts through `getView` still compile and return the same views. The search-address adapter constructs its own holder with a no-argument constructor, which is probably a separate inner class, so it is unaffected. The RecyclerView adapter uses RecyclerView's holder type and does not touch this class at all.

A test, probably a Robolectric-style one that inflates a small layout with a TextView, an ImageView and a plain View, should pin down several things. Every new helper returns the same holder instance, so chains work. `setVisible(id, false)` yields `View.GONE` and `setVisible(id, true)` yields `View.VISIBLE`. `setTextColor` changes `getCurrentTextColor()` to the given int. `setImageDrawable` makes `getDrawable()` return the same object. `setBackgroundColor` sets a ColorDrawable with that colour. A listener set through the helper fires on `performClick()` of the right child. For long-click, the boolean returned by the listener comes back from `performLongClick()`. A second `getView` for the same id should still return the cached instance after these calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+/**
+ * 通用列表ViewHolder，缓存itemView中的控件，
+ * 并提供可链式调用的常用设置方法（文字、图片、颜色、可见性、点击事件等）
+ */
 public class ViewHolder {
 
     /**
@@ -51,6 +56,32 @@
     }
 
     /**
+     * 为控件设置点击事件
+     *
+     * @param viewId    控件的id
+     * @param listener  点击事件监听
+     * @return          ViewHolder对象
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 为控件设置长按事件
+     *
+     * @param viewId    控件的id
+     * @param listener  长按事件监听
+     * @return          ViewHolder对象
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * 通过控件的id获取对应的控件对象
      *
      * @param viewId 控件的id
@@ -80,6 +111,19 @@
     }
 
     /**
+     * 为TextView设置文字颜色
+     *
+     * @param viewId     TextView的id
+     * @param textColor  颜色值
+     * @return           ViewHolder对象
+     */
+    public ViewHolder setTextColor(int viewId, int textColor) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
      * 为ImageView设置图片
      *
      * @param viewId      ImageView的id
@@ -96,6 +140,19 @@
     /**
      * 为ImageView设置图片
      *
+     * @param viewId    ImageView的id
+     * @param drawable  需要设置的Drawable对象
+     * @return          ViewHolder对象
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 为ImageView设置图片
+     *
      * @param viewId  ImageView的id
      * @param bm      需要设置的图片的Bitmap对象
      * @return        ViewHolder对象
@@ -106,6 +163,32 @@
         return this;
     }
 
+    /**
+     * 设置控件是否可见，不可见时为GONE，不占用布局空间
+     *
+     * @param viewId   控件的id
+     * @param visible  true为VISIBLE，false为GONE
+     * @return         ViewHolder对象
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 为控件设置背景颜色
+     *
+     * @param viewId  控件的id
+     * @param color   颜色值
+     * @return        ViewHolder对象
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
